In GuideBean, copy and toString each spell out the whole hot-patch procedure: ask PatchProxy, test isSupport, cast the result, or else run their own code. The one line that matters in each method is buried in an else branch, and the two versions must be kept in step by hand. The field comparison in equals is also a run of negated early returns. Make these methods state only what is particular to them, with the patch handling written once. Results, method numbers, patch behaviour and signatures must stay exactly as they are for callers.

Both copy and toString open with a call to PatchProxy.proxy, store the answer in patchProxyResult, test isSupport, and either cast patchProxyResult.result or fall through to their own code. Apart from their own code, only four things differ between them: the method number (3194 for copy, 3196 for toString), the argument values, the argument types, and the return type. Everything else is the same procedure written twice, so a correction to the dispatch in one method can easily miss the other.

The natural cure is one private function that takes the method number, the argument array, the type array and the method's own code as a lambda. It makes the PatchProxy.proxy call, returns the cast result when isSupport is set, and otherwise runs the lambda. copy and toString then shrink to a single return that names their number, their arguments and their real work.

I make the function inline with a reified type parameter. With reification, T::class.java supplies the return class that each method passes by hand today, GuideBean::class.java or String::class.java, and the cast to T is a real checked cast instead of an unchecked one. Inlining also means that PatchProxy.proxy is still called from within copy or toString itself, with no extra stack frame. Whether PatchProxy inspects its caller has to be checked in that library, but with inlining the answer does not matter.

The shorter route would be a data class, since the component functions and the equals comparison are what Kotlin generates anyway. I reject it because a data class does not allow an explicitly declared copy with this same signature. The generated copy would never consult PatchProxy, so a hot patch registered for 3194 would silently stop working. That is a change of behaviour, not a simplification.

The array parameters need some care with types. I declare them as Array<out Any> and Array<out Class<*>>, so the four Int colours and the Integer.TYPE entries fit without conversion, and so do the empty arrays that toString passes. The receiver handed to the proxy is still this bean, and the static flag is still false. The lambda runs only when isSupport is not set, so copy still builds no GuideBean of its own when a patch answers for it.

Take a bean built from 1, 2, 3, 4 and call copy with only circleColor set to 9. Today the proxy receives the values 1, 2, 3, 9 with number 3194; if isSupport is false, the else branch returns GuideBean(1, 2, 3, 9). Under the new form the proxy receives the same values and number, and the lambda returns the same bean. For toString on the original bean without a patch, both forms give "GuideBean(startColor=1, endColor=2, centerImage=3, circleColor=4)". If a patch sets isSupport, both forms return its result cast to the declared type.

equals has a smaller version of the same awkwardness. After the identity and type checks, it tests each of the four fields for inequality, returns false each time, and ends in return true. Joining four equalities with && says the same thing directly. Comparing 1, 2, 3, 4 with 1, 2, 3, 5 passes three tests and fails on circleColor in both forms, giving false; comparing it with another 1, 2, 3, 4 gives true. The fields are plain Ints, so the order of comparison and the short-circuiting have no visible effect. I leave equals outside the patch dispatch, because it does not consult PatchProxy today.

The comment at the top of the file says that copy and toString call PatchProxy.proxy first. That call now sits in the shared function, so the comment should point there while still saying that equals and hashCode always run their own bodies. Nothing changes for other code: LaunchConfig keeps its list of GuideBean, and GuidePageActivity still reads circleColor from the first entry. The new function is private, so the class gains no public surface.

Tests should pin the unpatched results: copy with no arguments gives an equal but distinct bean, copy with one argument changes only that field, and toString gives the exact text above. For equals, one case per differing field is worthwhile, because a dropped && term would otherwise go unnoticed. If the test setup can supply a PatchRedirect, a further case should check that a supported result is returned for both 3194 and 3196.

@@ -1,8 +1,9 @@
 /*
  * Holds one guide page's settings: two gradient colors, a center image resource, and the resource
  * used for unselected indicator dots. It supports destructuring, copy, field equality and a text
- * form. copy and toString first call PatchProxy.proxy and return its result when isSupport is set,
- * while equals and hashCode always run their own bodies.
+ * form. copy and toString go through patched, which returns the result of PatchProxy.proxy when
+ * isSupport is set and runs the method's own code otherwise, while equals and hashCode always run
+ * their own bodies.
  */
 package cn.dalroro.university.lib.launch.guide
 
@@ -18,30 +19,36 @@
 
     operator fun component4() = circleColor
 
+    /**
+     * Asks PatchProxy for a replacement of the method numbered [methodNumber] and returns its
+     * result when isSupport is set; otherwise runs [body]. It is inline so that T is reified and
+     * PatchProxy.proxy is still called from within the method that may be replaced.
+     */
+    private inline fun <reified T : Any> patched(methodNumber: Int, args: Array<out Any>,
+                                                 argTypes: Array<out Class<*>>, body: () -> T): T {
+        val patchProxyResult = PatchProxy.proxy(args, this, patchRedirect, false, methodNumber,
+                argTypes, T::class.java)
+        return if (patchProxyResult.isSupport) patchProxyResult.result as T else body()
+    }
+
     fun copy(startColor: Int = this.startColor,
              endColor: Int = this.endColor,
              centerImage: Int = this.centerImage,
              circleColor: Int = this.circleColor): GuideBean {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(startColor, endColor, centerImage, circleColor), this, patchRedirect, false, 3194,
-                arrayOf(Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE), GuideBean::class.java)
-        if (patchProxyResult.isSupport) {
-            return patchProxyResult.result as GuideBean
-        } else {
-            return GuideBean(startColor, endColor, centerImage, circleColor)
+        return patched(3194, arrayOf(startColor, endColor, centerImage, circleColor),
+                arrayOf(Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE)) {
+            GuideBean(startColor, endColor, centerImage, circleColor)
         }
-
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GuideBean) return false
 
-        if (startColor != other.startColor) return false
-        if (endColor != other.endColor) return false
-        if (centerImage != other.centerImage) return false
-        if (circleColor != other.circleColor) return false
-
-        return true
+        return startColor == other.startColor &&
+                endColor == other.endColor &&
+                centerImage == other.centerImage &&
+                circleColor == other.circleColor
     }
 
     /**
@@ -59,14 +66,9 @@
     }
 
     override fun toString(): String {
-        val patchProxyResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 3196,
-                arrayOf(), String::class.java)
-        if (patchProxyResult.isSupport) {
-            return patchProxyResult.result as String
-        } else {
-            return "GuideBean(startColor=$startColor, endColor=$endColor, centerImage=$centerImage, circleColor=$circleColor)"
+        return patched(3196, arrayOf(), arrayOf()) {
+            "GuideBean(startColor=$startColor, endColor=$endColor, centerImage=$centerImage, circleColor=$circleColor)"
         }
-
     }
 
     companion object {
